When the server keeps answering 202 for a new session, startLoadingSequence waits in the GPU queue for as long as that lasts, and the screen has no way to bound it. Let the caller set an optional maximum queue time in milliseconds. When it runs out, the launch should end with the no_server_available message and an ERROR alert. Callers that set no maximum must keep waiting as today.

After the first createSession answer, the loop runs while sessionNewResp.code() is 202. Each pass sets queuing_for_gpu_server, reads interval and session_id from the body, and delays for interval milliseconds before asking again. Only a different status, an exception or cancellation of the coroutine ends it. If GPU servers stay busy, a player on a TV keeps seeing the queue message with no outcome. How long that is acceptable is a decision for the screen, yet startLoadingSequence takes nothing that expresses it.

I add a trailing nullable Long, maxQueueWaitMs, with a default of null. LoadingScreen passes nine positional arguments ending in maxPlayTime, so that call still compiles and still waits without a limit. A fixed cap inside the loop would be simpler, but it would change existing launches and pick a number that nothing here justifies. When the limit is reached, I set no_server_available and emit DialogType.ERROR with a null payload, because the launch stopped for lack of a GPU server and no exception occurred.

The limit is checked before each delay, against the time already queued plus the coming interval. That way the player never sits through a pause that can only end in giving up. Wrapping the loop in a timeout would be shorter, but it could cancel a createSession request in flight just as the server grants a session, leaving that session unclaimed. I measure elapsed time with System.nanoTime() instead of adding up intervals, so request time counts too, and an interval of 0 cannot keep the loop alive forever once a limit is set. The clock starts once the first createSession answer has arrived.

Take an interval of 5000 and ignore request time. Today, a server that always answers 202 is asked every 5 seconds without end. With a limit of 12000, the sums before each wait are 5000, 10000 and 15000, so the launch waits twice and gives up at about 10 seconds. With a limit of 3000, the first 202 ends the launch at once, because 5000 is already over the limit. With null, the check is skipped and the polling goes on as it does now. The comparison is strict, so a wait that ends exactly on the limit is still allowed. The limit governs waits only, so a slow request can still finish past it.

Moving the non-null assertion to where interval is read does not change the result for a 202 without an interval: it still throws before any delay. The comment saying there is no limit has to be qualified. I do not close the queued session when giving up. The server probably drops queue entries that stop polling, as it must when the view model is cleared, but that still has to be checked. A test should pin down that a repeated 202 with a small limit yields one ERROR alert and no further createSession call, and that a 202 followed by success within the limit still proceeds.

@@ -238,6 +238,9 @@
      * Launches the game: checks gamepad support, picks a zone candidate, creates the session
      * (retrying while the server answers 202), opens the NHP ports, launches the game and emits
      * the game activity parameters on [launchFlow]. On failure emits a dialog on [alertFlow].
+     *
+     * @param maxQueueWaitMs Longest time in milliseconds to stay queued for a GPU server before the
+     * launch ends with an ERROR alert, or null to wait without a limit.
      */
     fun startLoadingSequence(gameId: Int,width: String,
                              height: String,
@@ -246,7 +249,8 @@
                              mac: String,
                              type: String,
                              quality: Int,
-                             maxPlayTime: Int
+                             maxPlayTime: Int,
+                             maxQueueWaitMs: Long? = null
 
     ) {
         viewModelScope.launch {
@@ -375,22 +379,38 @@
                         )
                     )
 
+                    // The queue time is counted from the first answer, requests included.
+                    val queueStartNanos = System.nanoTime()
+
                     // Queued for a GPU server: wait the given interval and ask again
                     while (sessionNewResp.code() == 202) {
-                        // There is no limit on how many times the request is queued. The loop ends
-                        // only when the status is no longer 202 or the coroutine is cancelled.
+                        // Without maxQueueWaitMs there is no limit on how many times the request is
+                        // queued. The loop then ends only when the status is no longer 202 or the
+                        // coroutine is cancelled.
                         _messageResId.value = R.string.queuing_for_gpu_server
                         val sessionCreateResponse = sessionNewResp.body()
                         // A 202 answer without a body or interval throws here, and the outer catch
                         // reports it as ERROR.
-                        val interval= sessionCreateResponse!!.interval
+                        val interval= sessionCreateResponse!!.interval!!
                         // The queued session_id is sent back on the next request, or "-1" if the
                         // answer had none.
                         val s = sessionCreateResponse.session_id
 
+                        // Gives up before a wait that would end past the limit, so the user does
+                        // not sit through a pause that can only lead to the alert.
+                        if (maxQueueWaitMs != null) {
+                            val queuedMs = (System.nanoTime() - queueStartNanos) / 1_000_000
+                            if (queuedMs + interval > maxQueueWaitMs) {
+                                DebugLog.info("TvLoadingViewModel", "gave up queuing after $queuedMs ms")
+                                _messageResId.value = R.string.no_server_available
+                                _alertFlow.emit(DialogType.ERROR to null)
+                                return@withContext
+                            }
+                        }
+
                         // Waits interval milliseconds, for example 5000 for a 5-second pause,
                         // before asking again.
-                        delay(interval!!)
+                        delay(interval)
 
                         sessionNewResp = sessionRepository.createSession(
                             createNewSession(
